The take-away header decides once, when a screen is created, whether a tap returns to the gadget root or opens the category chooser. If the gadget's categories reach local storage after that, the root screen keeps a header that does nothing when tapped. A screen opened by id can also switch behaviour after being recreated.

The header should follow the stored categories while the screen is open. A screen that was handed no choice by its parent should use the same category-count rule before and after recreation. The header should not accept taps that would do nothing.

The header on these screens has two behaviours, chosen by mCategoryPickerModeReturnToRoot. When it is true a tap goes back to the gadget root, and when it is false a tap opens the category chooser. In return-to-root mode on the root screen itself there is no item, so the click handler does nothing at all. That is fine for a gadget with a single category, but only if the flag is right.

The flag is computed in checkCategoryPickerMode. With no current item, it counts the RealmGadgetItem rows for this gadget whose type is "category" and compares the count with 1. That is a one-off query: the number is read, compared and dropped. Nothing in that method looks at the categories again, although they live in a database that can change while the screen is open.

Take a root screen created while the database holds no categories for the gadget. The count is 0, 0 <= 1 is true, and the header goes into return-to-root mode. If three categories are then stored, the present lines still hold true, so the tap keeps doing nothing although there are now three categories to choose from. Under the new lines the change listener fires with a size of 3, 3 <= 1 is false, and the next tap opens the chooser.

How often that ordering happens depends on when the gadget's items are written, which I still have to check. An empty database at first opening is probably the most likely case, since an online request and a local write have to finish first. The flag should not depend on who wins that race anyway.

The second weakness is in the other branch. With a current item, the flag comes from the arguments with a default of false. The existing comment says that argument is written by loadChildFragment, so a screen that was opened in some other way has no such entry. An item that is fetched by id is exactly that: it starts with no item, uses the count, and gains an item later.

Suppose the gadget has one category and a screen is opened by id. At creation there is no item, the count is 1, and the flag is true. If the screen is recreated after the fetch, the item comes back from saved state, the code takes the argument branch, finds no entry and gets false. The same header has moved from returning to the root to opening a chooser. With the new lines the missing entry means nothing was inherited, the count of 1 is used again, and the flag stays true.

So I split the question in two. getInheritedPickerMode answers whether a parent handed a mode down, and returns null when there is no item, no arguments bundle or no entry under ARG_CAT_PICKER_RETURN_TO_ROOT. Only when it returns null does the category count decide. Using containsKey matters here, because getBoolean with a default cannot tell a deliberate false from an absent value, and a deliberate false from a parent must still win.

This also covers any caller that passes an item but no mode. Today such a screen always gets the chooser; from now on it gets the chooser only when there is more than one category. I consider that the correct reading, since a chooser over at most one category offers no real choice, and it is the rule the root already follows.

For the live part I considered running the count again on each tap. That would repair the tap itself, but nothing would tell the header when the answer changes, so it could not stop accepting useless taps. Watching the results gives one place where the flag changes and one place where the view follows. The cart is already tracked through RealmResults with a RealmChangeListener, so the same shape fits here and needs no new import.

I keep an inherited mode fixed rather than watching categories on child screens too. The query matches every category of the gadget without regard to level, so storing nested categories while a child is open could raise the count and flip its header under the user. The present code treats the mode below the root as something handed down, and I want to leave that intact.

The header's clickable state needs care about order. Setting a click listener on a view also makes it clickable, so updateCategoryPickerClickable has to run after setOnClickListener in adjustCategoryPicker. The state is true whenever the mode is the chooser or there is an item to go back from, and false only for the root in return-to-root mode. The null check inside the click handler stays, as a cheap second line of defence.

The picker belongs to the activity layout, so several screens can share the one view over time. A root sitting in the back stack still has its listener, because it is not destroyed, and it must not alter the header while a child is using it. Checking isAdded before touching the view prevents that, while the flag itself is still updated. Before adjustCategoryPicker has run, or in a layout without the picker, vCategoryPicker is null and only the flag changes.

The results must be kept in a field, both so the listener can be removed and so they are not collected while being watched. onDestroy removes the category listener next to the cart one and before super.onDestroy, since the base class probably releases the Realm there. Screens with an inherited mode never create the results, hence the null check. The item and main screens inherit all of this through the shared base without changing their own overrides.

A test should pin four things. A root created with 0 categories and then given 3 ends with a clickable header that opens the chooser, and one that drops from 3 to 1 stops being clickable. A screen opened by id with one category returns to the root both before and after recreation. A child given an explicit false keeps the chooser even when the gadget has a single category. Finally, a category change while the root is in the back stack leaves the child's header clickable.

@@ -2,7 +2,8 @@
  * Shared base for take-away screens that show either the gadget root (no current item) or one
  * category or item, driving a title picker in the host's action bar and tracking the cart. In
  * onCreate the current item is restored from saved state or arguments and the picker mode is
- * decided. In onActivityCreated the item is either fetched by id through the spice manager or used
+ * decided; unless a parent screen handed it down, it then follows the gadget's stored categories.
+ * In onActivityCreated the item is either fetched by id through the spice manager or used
  * as is. Subclasses are then told through onCurrentItemReady, the header is bound and the cart
  * listener is attached. Tapping the header either returns to the root or opens a category chooser
  * whose result goes to subclasses.
@@ -40,6 +41,11 @@
     private var tvCategorySubtitle: TextView? = null
     private var tvCategoryTitle: TextView? = null
     /**
+     * The tappable header around the two views above, found together with them. It belongs to the
+     * activity layout, so other screens may use it while this one is in the back stack.
+     */
+    private var vCategoryPicker: View? = null
+    /**
      * Kept so the change listener added in initCartListener can be removed in onDestroy.
      */
     private var mCartResults: RealmResults<RealmCart>? = null
@@ -49,8 +55,14 @@
     protected var mTakeAwayGadgetItem: RealmTakeAwayItem? = null
     /**
      * When true, a header tap goes back to the root instead of opening the category chooser.
+     * Either inherited from the parent screen or kept in step with mCategoryResults.
      */
     private var mCategoryPickerModeReturnToRoot: Boolean = false
+    /**
+     * The gadget's stored categories, watched to keep the picker mode current. Stays null when the
+     * mode is inherited.
+     */
+    private var mCategoryResults: RealmResults<RealmGadgetItem>? = null
 
     /**
      * Set to true by loadChildFragment and reset to false in onActivityCreated, unless the back
@@ -63,7 +75,7 @@
     private val mOnCategoryClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // In return-to-root mode a tap on the root screen itself does nothing, since there is
-            // no item.
+            // no item; updateCategoryPickerClickable keeps the header from taking such taps.
             if (mCategoryPickerModeReturnToRoot) {
                 if (mTakeAwayGadgetItem != null)
                     openRootLevel()
@@ -98,21 +110,63 @@
         }
     }
 
-    // At the root level the picker returns to the root when there is at most one category
+    // A mode handed down by the parent screen is final; otherwise the stored categories decide
     private fun checkCategoryPickerMode() {
-        // Example: a root with 0 or 1 categories gets return-to-root mode, and one with 3 gets the
-        // chooser. Below the root, the mode is inherited from the argument written by
-        // loadChildFragment.
-        if (mTakeAwayGadgetItem == null) {
-            val categoriesCount = realm
-                    .where<RealmGadgetItem>(RealmGadgetItem::class.java)
-                    ?.equalTo("gadgetId", gadgetId)
-                    ?.equalTo("type", "category")
-                    ?.count()
-            mCategoryPickerModeReturnToRoot = categoriesCount as Long <= 1
-        } else
-            mCategoryPickerModeReturnToRoot = arguments
-                    ?.getBoolean(ARG_CAT_PICKER_RETURN_TO_ROOT, false)!!
+        val inheritedMode = getInheritedPickerMode()
+        if (inheritedMode != null)
+            mCategoryPickerModeReturnToRoot = inheritedMode
+        else
+            initCategoryListener()
+    }
+
+    /**
+     * Reads the argument written by loadChildFragment. Null means nothing was handed down: at the
+     * root level, or for an item that was fetched by id and then restored from saved state.
+     */
+    private fun getInheritedPickerMode(): Boolean? {
+        val bundle = arguments
+        if (mTakeAwayGadgetItem == null || bundle == null
+                || !bundle.containsKey(ARG_CAT_PICKER_RETURN_TO_ROOT))
+            return null
+        return bundle.getBoolean(ARG_CAT_PICKER_RETURN_TO_ROOT)
+    }
+
+    private fun initCategoryListener() {
+        mCategoryResults = realm
+                .where<RealmGadgetItem>(RealmGadgetItem::class.java)
+                ?.equalTo("gadgetId", gadgetId)
+                ?.equalTo("type", "category")
+                ?.findAll()
+
+        // Categories may be stored after the screen was created, so the mode is decided again on
+        // every change; the direct call below sets it for the categories already there.
+        mCategoryResults!!.addChangeListener(object : RealmChangeListener<RealmResults<RealmGadgetItem>> {
+            override fun onChange(element: RealmResults<RealmGadgetItem>) {
+                updateCategoryPickerMode(element.size)
+            }
+        })
+
+        updateCategoryPickerMode(mCategoryResults!!.size)
+    }
+
+    /**
+     * Example: a gadget with 0 or 1 categories gets return-to-root mode, and one with 3 gets the
+     * chooser.
+     */
+    private fun updateCategoryPickerMode(categoriesCount: Int) {
+        mCategoryPickerModeReturnToRoot = categoriesCount <= 1
+        updateCategoryPickerClickable()
+    }
+
+    /**
+     * The header takes taps unless this is the root in return-to-root mode. A screen in the back
+     * stack is not added and leaves the header to the screen that is using it.
+     */
+    private fun updateCategoryPickerClickable() {
+        if (isAdded) {
+            vCategoryPicker?.isClickable =
+                    !mCategoryPickerModeReturnToRoot || mTakeAwayGadgetItem != null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -249,7 +303,10 @@
             categoryPicker.visibility = View.VISIBLE
             tvCategoryTitle = categoryPicker.findViewById<View>(R.id.tvTitle) as TextView
             tvCategorySubtitle = categoryPicker.findViewById<View>(R.id.tvSubtitle) as TextView
+            vCategoryPicker = categoryPicker
             categoryPicker.setOnClickListener(mOnCategoryClickListener)
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            updateCategoryPickerClickable()
         }
         setActionBarTitle()
     }
@@ -347,10 +404,13 @@
     }
 
     /**
-     * Removing the listeners stops onCartUpdated from being called after the fragment is
-     * destroyed.
+     * Removing the listeners stops onCartUpdated and the picker mode updates from being called
+     * after the fragment is destroyed.
      */
     override fun onDestroy() {
+        if (mCategoryResults != null) {
+            mCategoryResults!!.removeAllChangeListeners()
+        }
         if (mCartResults != null) {
             mCartResults!!.removeAllChangeListeners()
         }
